Stylesheet links in XHTML content are resolved by gluing the reader's path prefix directly onto the decoded href. Books very often keep chapters in one folder and styles in a sibling folder and link them as "../styles/main.css", or write "./main.css". Those hrefs produce paths such as "OEBPS/text/../styles/main.css". Entries inside a book archive are probably matched by their literal name, so such a stylesheet is never found. The path should be resolved the way a browser would, with "." and ".." steps applied, so these common links reach the right file.

When the link handler sees a stylesheet link of type "text/css" with an href, it builds the file path as reader.myPathPrefix followed by MiscUtil.decodeHtmlReference(href) and hands that string to ZLFile.createFileByPath. The comment next to that line describes only the simple case, where prefix "OEBPS/" and href "styles/main.css" give "OEBPS/styles/main.css". Nothing in these lines handles relative steps in the href, so whatever dot segments the author wrote pass straight into the path.

That is the cause of the weakness. With prefix "OEBPS/text/" and href "../styles/main.css" the code asks for "OEBPS/text/../styles/main.css". For a plain file system the operating system might still resolve that, but entries inside a zip container are probably looked up by their exact stored name, and no entry is named with a ".." in it. So createFileByPath either gives nothing or a file whose getInputStream yields null, and the stylesheet is silently skipped. The same happens with "./main.css", which becomes "OEBPS/./main.css" instead of "OEBPS/main.css".

I want to resolve the combined path before creating the file. I will add a private static helper in this class that takes the prefix and the decoded href, splits the joined string on "/", and rebuilds it segment by segment: a "." segment is dropped, a ".." segment removes the segment before it, and every other segment is kept as it is. Working on the joined string rather than on the href alone matters, because the ".." steps have to climb out of folders that belong to the prefix. I considered normalising only the href, but "../styles/main.css" has nothing of its own to climb out of, so that would fix nothing.

There are limits on what a ".." may remove. It must not remove an earlier ".." that could not be resolved, and it must not remove the empty first segment of an absolute path such as "/sdcard/book/..": in those cases I keep the ".." as it stands, which is exactly what the code produces today, so the worst case is no worse than now. The prefix probably can also carry an archive separator, as in "/books/a.epub:OEBPS/", and a segment holding a colon marks the boundary between the container and its contents. Popping that segment would lead out of the book into the surrounding folder, so a ".." never removes a segment containing ":" and is kept instead. Empty segments in the middle, as from a doubled slash, are kept untouched so that I do not change any path I have no reason to change.

For the everyday case the output is unchanged: prefix "OEBPS/" with href "styles/main.css" splits into "OEBPS", "styles", "main.css" and joins back to "OEBPS/styles/main.css". With prefix "OEBPS/text/" and href "../styles/main.css" the segments are "OEBPS", "text", "..", "styles", "main.css"; the ".." removes "text" and the result is "OEBPS/styles/main.css", where today the request is "OEBPS/text/../styles/main.css". With prefix "/books/a.epub:OEBPS/" and href "../x.css" the ".." removes "OEBPS"? No — the segment before it is "a.epub:OEBPS", which holds a colon, so the ".." is kept and the path stays "/books/a.epub:OEBPS/../x.css", identical to today.

Splitting with a limit of -1 keeps trailing empty strings, so a path that ends in "/" still ends in "/" after joining. The decoding of HTML references stays before resolution, so an href written with entities is decoded first and then resolved, the same order as now. The rest of the handler, the reading loop and the IOException handling, is untouched.

Two comments become false or incomplete and have to follow: the header comment says the href is simply prefixed with myPathPrefix, and the comment at the call site shows only the plain join. Both will describe the resolution, with the "../" example. The helper needs java.util.ArrayList and java.util.List, so those imports join the existing java.io ones.

A test should pin the plain case staying "OEBPS/styles/main.css", the "../" and "./" cases resolving to the sibling and same folder, a ".." that would climb above the start or past a colon segment being left in place, and a trailing slash surviving the round trip.

@@ -1,14 +1,17 @@
 /*
  * Handles an XHTML link tag at its start. Only rel "stylesheet" with type exactly "text/css" and a
  * non-null href goes further; any missing attribute ends the handling silently. The href is
- * decoded from HTML references and prefixed with the reader's myPathPrefix to form a path, and
- * that file is read in full. Nothing happens at the closing tag.
+ * decoded from HTML references and prefixed with the reader's myPathPrefix to form a path, whose
+ * "." and ".." segments are then resolved, and that file is read in full. Nothing happens at the
+ * closing tag.
  */
 package org.geometerplus.fbreader.formats.xhtml;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.geometerplus.fbreader.formats.util.MiscUtil;
 import org.geometerplus.zlibrary.core.filesystem.ZLFile;
@@ -41,8 +44,9 @@
                 try
                 {
                     // The href is relative to the reader's path prefix: prefix "OEBPS/" and href
-                    // "styles/main.css" give "OEBPS/styles/main.css".
-                    ZLFile file = ZLFile.createFileByPath(reader.myPathPrefix + MiscUtil.decodeHtmlReference(href));
+                    // "styles/main.css" give "OEBPS/styles/main.css", and prefix "OEBPS/text/"
+                    // with href "../styles/main.css" gives the same path.
+                    ZLFile file = ZLFile.createFileByPath(resolvePath(reader.myPathPrefix, MiscUtil.decodeHtmlReference(href)));
                     InputStream fs = file != null ? file.getInputStream() : null;
                     if (fs != null)
                     {
@@ -74,4 +78,45 @@
     protected void doAtEnd(XHTMLReader reader)
     {
     }
+
+    // Joins the prefix and the href and resolves "." and ".." segments. A ".." that cannot be
+    // resolved (nothing before it, the root, or a segment holding an archive separator ':') is
+    // kept as it is.
+    private static String resolvePath(String prefix, String href)
+    {
+        String[] parts = (prefix + href).split("/", -1);
+        List<String> segments = new ArrayList<String>();
+        for (String part : parts)
+        {
+            if (".".equals(part))
+            {
+                continue;
+            }
+            if ("..".equals(part))
+            {
+                int size = segments.size();
+                if (size > 0)
+                {
+                    String previous = segments.get(size - 1);
+                    boolean isRoot = size == 1 && previous.length() == 0;
+                    if (!"..".equals(previous) && !isRoot && previous.indexOf(':') < 0)
+                    {
+                        segments.remove(size - 1);
+                        continue;
+                    }
+                }
+            }
+            segments.add(part);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < segments.size(); i++)
+        {
+            if (i > 0)
+            {
+                builder.append('/');
+            }
+            builder.append(segments.get(i));
+        }
+        return builder.toString();
+    }
 }
